The items in a topic's video list carry duration, likes, shares and comments only as text, so ordering them directly puts "100" before "20" and fails on a missing value. Callers need to get the list ordered by any of these four, ascending or descending, by real magnitude. Clock-style durations and counts shortened to ten-thousands, such as "1.2w", should rank correctly. Items whose value is missing or unreadable belong at the end in either direction. The stored list and its order must stay untouched, and an unset list still yields null.

The item class stores Duration, LikeCount, ShareCount and CommentCount as plain Strings, and its own comment admits the consequence: sorted as text, "100" comes before "20", and numeric ordering needs parsing that copes with null and non-numeric text. Nothing on this type does that parsing. Any screen that wants the most liked items first has to write it itself, and a quick version written against the raw getters is wrong in ways that are easy to miss.

The cause is simply that the values stay as delivered. I don't want to change that. Turning the fields into numbers would change the getter and setter types, and probably how the bean is filled from a server response. It would also throw away display text such as a shortened count. So the text remains the stored form, and a number is worked out only while ordering.

The natural home for the ordering is DataBean, because it owns AwemeList and is the level at which a caller has a whole list in hand. The alternative is to offer four numeric accessors on the item and let each caller build its own comparator. That moves the parsing to one place but leaves the awkward part, what to do with unreadable values, to be decided again at each call. I prefer one operation that takes the field and the direction and settles all of it.

For choosing the field I use a small enum, SortField, with one constant for each of the four texts. A String naming the field would compile with a typo in it, and four separate sort methods, or eight once direction is counted, would mostly repeat each other. The direction is a boolean called descending, which is enough for two possibilities.

The result has to be a copy. The getter returns the held list itself, and HTDetailActivity takes that very reference as its raw list while keeping a separate display list. Sorting in place would therefore reorder the raw list under the activity, and the delivered order could not be restored. sortedAwemeList builds a new ArrayList and sorts that, so AwemeList keeps its sequence. The items inside are shared, not cloned, so changing an item through the sorted list still changes the stored one, and the method comment says so.

Take four items whose LikeCount is "100", "20", "1.2w" and null. Comparing the Strings directly throws as soon as null is involved. With the null item left out, ascending text order gives "1.2w", "100", "20", because the full stop sorts before the digit zero. Under the new code the three texts read as 12000, 100 and 20, so ascending gives "20", "100", "1.2w" and then the null item, while descending gives "1.2w", "100", "20" and again the null item last.

Duration needs its own reading. As text, "10:02" sorts before "9:58", although it is the longer clip. I split on the colon and fold the parts in base sixty, which gives 602 and 598 seconds, and the order comes out right. An hour part works by the same folding. A duration without a colon is taken as its plain number, so if every item uses bare numbers the order is correct whatever the unit is.

What I can't settle from this class is which shapes the counts really arrive in. Plain digits are certain to matter, and since the field is text, a shortened form with w or the Chinese ten-thousand sign probably turns up as well. Treating "1.2w" as unreadable would push the most popular items to the bottom, which is the worst possible failure for this feature, so I accept that suffix along with comma grouping. Whether the service uses other shorthand still has to be checked; until then such text counts as unreadable.

Unreadable values go last in both directions, and that has to be handled before the direction is applied. If I sorted ascending and then reversed the list, the nulls would jump to the front in descending order. The comparator therefore deals with a missing number first and only swaps the operands when both numbers exist. Two unreadable items compare as equal, which keeps the comparison consistent. A null entry in the list is treated as an item without a number, so it lands at the end as well and does not break the sort.

I considered substituting zero for unreadable text, which would be shorter. It would mix items with a genuine count of "0" with items whose count is unknown, and in ascending order the unknown ones would lead the list. Keeping null as the parser's answer preserves that distinction right up to the comparison.

BigDecimal carries the numbers. A double would do for ranking in practice, but "1.2w" has a fractional part that should become exactly 12000 and tie with a plain "12000", and an exact decimal shifted by four places guarantees that. It also avoids any overflow rule for absurdly long digit strings. Since compareTo ignores scale, "12" and "12.0" tie. A pattern check runs before the constructor, so signs, exponents, words and empty text yield null and no exception has to be caught.

Ties keep their delivered order because Collections.sort is stable. That matters here, as shortened counts lose precision and several items may well show the same text. Parsing happens on each comparison, so an item is read several times in one sort. For the lists a screen shows that should be cheap enough, and computing keys up front would need a wrapper type that I don't think earns its place.

When AwemeList was never set, the method returns null, matching the getter and the convention that unset lists stay null. I use an anonymous Comparator with Collections.sort, since newer list and comparator helpers may not exist on the older Android versions the app probably supports. The method name avoids a get prefix, so a mapper that works from getters should not mistake it for a property. Three comments need attention: the header says no method derives anything, which stops being true, while the item class comment and the one above Duration should point to where the numbers are now read.

Tests should pin the four-item like example in both directions, the "9:58" and "10:02" pair, and "1.2w" tying with "12000" while keeping delivered order. They should also cover "1,024", empty text, a word and a null entry all ending where described. Finally, they should assert that getAwemeList returns the same list in the same order after a sort, and that an unset list gives null.

@@ -2,11 +2,16 @@
  * Mutable holder for a list of AwemeListBean items: the outer object keeps the same Msg, Status,
  * Code, ViewCount and ClientAction fields as the other result classes plus a DataBean, which holds
  * Total, TotalStr and the AwemeList. Each item nests an optional ExtInfoBean and a Segments list.
- * No method derives anything; getters hand back the stored values and references, setters
- * overwrite them, and any unset object, list or String stays null.
+ * Getters hand back the stored values and references, setters overwrite them, and any unset
+ * object, list or String stays null. Only DataBean.sortedAwemeList derives something: a sorted
+ * copy of the items.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +84,13 @@
      */
     public static class DataBean {
 
+        /**
+         * The text fields of an item that sortedAwemeList can order by their numeric value.
+         */
+        public enum SortField {
+            DURATION, LIKE_COUNT, SHARE_COUNT, COMMENT_COUNT
+        }
+
         private int Total;
         private String TotalStr;
         private List<AwemeListBean> AwemeList;
@@ -112,8 +124,33 @@
         }
 
         /**
+         * Returns a new list ordered by the numeric value of the given field; the held list keeps
+         * its order, but both lists share the same items. Items whose text is missing or
+         * unreadable come last in either direction, and ties keep their held order. Null when no
+         * list was set.
+         */
+        public List<AwemeListBean> sortedAwemeList(final SortField field, final boolean descending) {
+            if (AwemeList == null) {
+                return null;
+            }
+            List<AwemeListBean> sorted = new ArrayList<>(AwemeList);
+            Collections.sort(sorted, new Comparator<AwemeListBean>() {
+                @Override
+                public int compare(AwemeListBean left, AwemeListBean right) {
+                    BigDecimal leftValue = left == null ? null : left.numericValue(field);
+                    BigDecimal rightValue = right == null ? null : right.numericValue(field);
+                    if (leftValue == null || rightValue == null) {
+                        return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Fields are set one by one with no cross-checks: nothing ties AwemeId to AutoId or
-         * DetailUrl, and the counts stay as text.
+         * DetailUrl, and the counts stay as text that is read as numbers only for sorting.
          */
         public static class AwemeListBean {
 
@@ -129,8 +166,8 @@
             private String DetailUrl;
             /**
              * Duration and the three counts below are Strings; sorting them as text orders "100"
-             * before "20", so numeric ordering needs parsing that handles null or non-numeric
-             * text.
+             * before "20", so use DataBean.sortedAwemeList, which parses them and handles null or
+             * non-numeric text.
              */
             private String Duration;
             private String LikeCount;
@@ -250,6 +287,60 @@
                 this.CommentCount = CommentCount;
             }
 
+            /**
+             * Number behind the given text field, or null when its text is missing or unreadable.
+             */
+            private BigDecimal numericValue(SortField field) {
+                switch (field) {
+                    case DURATION:
+                        return parseDuration(Duration);
+                    case LIKE_COUNT:
+                        return parseCount(LikeCount);
+                    case SHARE_COUNT:
+                        return parseCount(ShareCount);
+                    case COMMENT_COUNT:
+                        return parseCount(CommentCount);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Reads "980", "1,024" or "1.2w"; a trailing w or Chinese ten-thousand sign multiplies
+             * by 10000. Any other text gives null.
+             */
+            private static BigDecimal parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim().replace(",", "");
+                int shift = 0;
+                if (number.endsWith("w") || number.endsWith("W") || number.endsWith("\u4e07")) {
+                    number = number.substring(0, number.length() - 1);
+                    shift = 4;
+                }
+                return number.matches("[0-9]+(\\.[0-9]+)?")
+                        ? new BigDecimal(number).movePointRight(shift) : null;
+            }
+
+            /**
+             * Reads "9:58" or "1:02:03" as seconds and text without a colon as its plain number.
+             * Any other text gives null.
+             */
+            private static BigDecimal parseDuration(String text) {
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (String part : text.trim().split(":", -1)) {
+                    if (!part.matches("[0-9]+(\\.[0-9]+)?")) {
+                        return null;
+                    }
+                    total = total.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+                }
+                return total;
+            }
+
             public String getPubTimeDesc() {
                 return PubTimeDesc;
             }
